The trade record screen can filter by trade type, but once the bottom sheet closes nothing shows which filter is active. The filter entry should show the chosen type's name, and go back to its usual label when "all" is chosen.

Today `filterSelectResult` does five things. It checks the tapped RadioButton and unchecks the others in `chbNames`, sets `chbTemp` to the opposite of `chbIncomeBack`'s checked state, stores the new type in `curTradeType`, reloads page 1 through `requestTradeRecord`, and dismisses the dialog after 300 ms. `mTvTradeFilter` opens the dialog but never changes. Once the sheet is gone, a list filtered to one type looks exactly like the unfiltered list. The checked state survives only inside the dialog, which is reused but hidden.

The simplest honest indicator is the filter entry itself. I copy the tapped button's text into `mTvTradeFilter`, so no new strings or resources are needed: the label is whatever the dialog already shows for that type. Choosing "all" should not turn the entry into the word for "all". It should look as it did before any filtering, so I keep the entry's original text and restore it in that case. I capture that text lazily, the first time `filterSelectResult` runs, before any `setText` has touched it. That avoids relying on the order in which the base class calls `findViewById` and `setViewData`. For "all" I compare view ids, the same way the selection loop already matches buttons, rather than comparing the `type` string. That way the check stays tied to the button even if its codes change.

Some edge cases. If "all" is the very first choice, the default is captured and written straight back, so nothing changes. A pull-to-refresh keeps `curTradeType` and so leaves the label untouched, which is correct because the filter is still in force. `chbTemp` is not in the list of choices and is never passed in, so it never becomes a label. The request, the dialog dismissal and `curTradeType` behave exactly as before. Only the entry's text is new.

Two examples. Today, choosing the purchase option sets `curTradeType` to "PURCHASE" and the entry keeps its default text. Afterwards the entry shows `chbApply`'s text. Choosing "all" next sets `curTradeType` to "PURCHASE,REPAYMENT_PERIOD,REPAYMENT_PROFIT" and restores the captured default text. A test should open the dialog, tap a single-type option and check that the entry's text equals that option's text. It should then tap "all" and check that the original text is back.

@@ -71,6 +71,11 @@
     private PtrClassicFrameLayout mViewRefresh;//下拉刷新
     private LinearLayout mLlNoData;//暂无数据布局
     private TextView mTvTradeFilter;//筛选
+    /**
+     * The filter entry's own text before any choice was made. It is taken on the first selection
+     * and put back whenever "all" is chosen.
+     */
+    private CharSequence mFilterDefaultText;//筛选按钮默认文字
 
     private TradeRecordAdapter mAdapterTradeRecord;//交易记录适配器
     private LinearLayoutManager mLinearLayoutManager;//布局管理器
@@ -596,6 +601,15 @@
         chbTemp.setChecked(!chbIncomeBack.isChecked());
         //重置type为：选中的type
         curTradeType = type;
+        //筛选按钮显示当前所选交易类型，选择全部时恢复默认文字
+        if (mFilterDefaultText == null) {
+            mFilterDefaultText = mTvTradeFilter.getText();
+        }
+        if (chbName.getId() == chbAll.getId()) {
+            mTvTradeFilter.setText(mFilterDefaultText);
+        } else {
+            mTvTradeFilter.setText(chbName.getText());
+        }
         //请求交易记录
         requestTradeRecord();
         //取消dialog
